Rows in the activity sign-up list can show the wrong buttons after scrolling. Each bind sets only some properties of the agree and refuse views, so a reused row keeps parts of the entry it showed before. The refuse view can stay selected, the agree view can keep another row's background, and a row with an unexpected type keeps the previous row's buttons even though tapping them does nothing. The rules for what a row shows and which code a tap sends are also written twice. Each row should look and act only according to its own entry.

Today showViewHolder sets the buttons' look with three separate ifs on getType(): "1" (split further on getIs_sign()), "2" and "0". Each branch touches only the properties it cares about. The "0" branch sets visibility, text, selected and the btn_on_rounded_corners background on both views, and enabled on the refuse view. The "1" branch with is_sign "1" sets the agree view's visibility, text and selection and hides refuse. The other "1" case shows a disabled refuse view with btn_off_rounded_corners and hides agree. The "2" branch shows agree as "重新通过" and hides refuse. Nothing is reset before these branches run. Any property a branch leaves alone keeps whatever value the recycled holder last had.

That leak shows up in concrete sequences. Say a holder is first bound to a type "0" entry. Both views get selected true, and both get the btn_on background. If the same holder is then bound to a type "1" entry whose is_sign is "0", the refuse view becomes disabled with the off background, but setSelected is never called, so it stays selected. A fresh holder bound to that same entry would show it unselected. If the holder is instead bound to a type "2" entry, the agree view shows "重新通过" with the btn_on background left over from the type "0" row. A fresh holder would show the layout's own background there. The same entry therefore looks different depending on scroll history.

The worst case is a type outside "0", "1" and "2". No branch matches, so both views keep the previous row's visibility, labels and backgrounds. For example, a row that follows a type "0" row still shows "同意" and "拒绝". Tapping agree does nothing, because none of the agree handler's three conditions hold. Tapping refuse also does nothing: the text check for "拒绝" passes, but the type check does not. The user sees live-looking buttons that do nothing.

The second weakness is that the mapping from fields to behaviour exists twice. The bind code decides labels from type and is_sign. The click handlers then re-read type and is_sign to pick a code ("1", "3", "4" for agree; "2" for refuse). The refuse handler even compares the view's current text against "拒绝" to decide whether it may fire. That ties the action to a display string, which is why the existing comment warns that changing the label means changing the handler too.

I want a single place that decides what state a row is in, and everything else should follow from that. A small enum, RowState, covers the cases the code already distinguishes: PENDING for type "0", SIGNED for type "1" with is_sign "1", UNSIGNED for type "1" otherwise, REFUSED for type "2", and UNKNOWN for anything else. Each constant carries the agree and refuse action codes the current handlers send, with null where a button sends nothing. A resolveState helper performs the same equals checks as today. It reads getIs_sign() only when the type is "1", as the current code does, so an entry whose is_sign is absent behaves no worse than before.

The bind then works in two steps. First, a resetButton helper puts each view back to a baseline: GONE, enabled, not selected, and with the background the row layout gave it. Then a switch on the state turns on only what that state shows. Each branch keeps the same visible, text, selected, enabled and background calls the current branches make, except those the reset covers. Because of the reset, the branches no longer need to undo other states. That is why the explicit setEnabled(true) from the type "0" block can go: the reset already guarantees it.

To restore the layout background I need to know what it is. This adapter never names it, so I read it from the views once, in the ViewHolder constructor right after ButterKnife.bind. I keep the two Drawable objects as fields there. Putting a drawable back with setBackgroundDrawable works on every API level. It is deprecated in favour of setBackground, which needs a newer platform, so I suppress the deprecation warning on the helper rather than raise any minimum version. Each drawable belongs to exactly one view, so reattaching it after setBackgroundResource has replaced it is safe.

I considered a lighter fix: adding the missing setSelected(false) and background calls to each existing if. That fixes today's leaks, but the next state or property would leak again, because every branch would still need to know about every other branch. Resetting first and then applying one state is the structure that stays correct as states change. I also considered storing label text in the enum, but the branches differ in more than text (selection, enablement, background), so a switch that reads like the current code is clearer than a table of five attributes.

The click handlers become trivial. Both capture the final state resolved at bind time. If that state's code is not null, they pass it to listener.seleted with orderDataBean.getId(). For type "0" this sends "1" from agree and "2" from refuse. For SIGNED it sends "3", and for REFUSED it sends "4". These are the same codes as today. The refuse handler no longer inspects its own text, and the comment about keeping the two labels in step goes away with it. One small difference is worth stating: the code now comes from the fields as they were at bind time, not re-read at tap time. Since the labels shown were also chosen at bind time, this makes the button do what it says.

With the new lines, the same two sequences play out differently. A holder bound to type "0" and then to type "1" with is_sign "0" shows a refuse view that is disabled, unselected and has the off background. That matches a fresh holder. A holder bound to type "0" and then to type "2" shows "重新通过" on the layout's background, again matching a fresh holder. A row with an unknown type now shows neither button, because no code belongs to it.

The UNSIGNED refuse view stays disabled, so taps never reach its handler. Its refuseCode is null anyway, so the state sends nothing even if the view were enabled some day. The listener is still required before a tap, as the class comment says, and I leave that contract alone. The row click that opens RegistrationInformationActivity with the "one" extra is untouched. The Listener interface keeps its name and signature, so the activity that builds this adapter with a list and registers a listener through setListener compiles and receives the same codes.

The class header comment and the Listener javadoc both describe where the codes come from. I rewrite them to point at the state rather than at the click handlers. The comment that explains disabling the refuse view stays, because the behaviour it describes is still there.

A test should bind every combination (type "0"; type "1" with is_sign "1" and with another value; type "2"; and an unlisted type) and check visibility, text, selection, enablement and the code each tap delivers. More importantly, it should bind one holder to a sequence of entries and assert that each state looks exactly as it does on a fresh holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry per RecyclerView row, with its name, its time and an agree/refuse pair of views,
  * and turns taps into coded callbacks. showViewHolder reads an ActionActivity.OrderDataBean from
- * mDatas and sets each button's visibility, text, selection and background from the entry's type
- * and is_sign fields. It then wires click handlers that map the same fields to an action code,
- * which goes to the Listener along with the entry id. One Listener, given through setListener,
+ * mDatas, resolves its type and is_sign fields to one RowState, puts both buttons back to the row
+ * layout's look and then sets their visibility, text, selection and background from that state.
+ * The click handlers send the state's action code, if it has one, to the Listener along with the
+ * entry id. One Listener, given through setListener,
  * serves every row and must be set before a button is tapped. Tapping the row itself opens
  * RegistrationInformationActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,66 +50,52 @@
 
         viewHolder.tvName.setText(orderDataBean.getName());
         viewHolder.tvTime.setText(orderDataBean.getCtime());
-        // The three type checks are separate ifs on distinct literals, so at most one matches.
-        // Type "1" splits further on is_sign: "1" shows only the agree view, and any other value
-        // shows only a disabled refuse view with the off background.
-        if (orderDataBean.getType().equals("1")) {
-            //正常
-            if (orderDataBean.getIs_sign().equals("1")) {//true
+        // Both buttons go back to the row layout's look first, so each state below only turns on
+        // what it shows and nothing from the entry this holder showed before carries over.
+        final RowState state = resolveState(orderDataBean);
+        resetButton(viewHolder.tvAgree, viewHolder.agreeBackground);
+        resetButton(viewHolder.tvRefuse, viewHolder.refuseBackground);
+        switch (state) {
+            case PENDING://待通过
+                viewHolder.tvAgree.setVisibility(View.VISIBLE);
+                viewHolder.tvAgree.setText("同意");
+                viewHolder.tvAgree.setSelected(true);
+                viewHolder.tvAgree.setBackgroundResource(R.drawable.btn_on_rounded_corners);
+                viewHolder.tvRefuse.setVisibility(View.VISIBLE);
+                viewHolder.tvRefuse.setText("拒绝");
+                viewHolder.tvRefuse.setSelected(true);
+                viewHolder.tvRefuse.setBackgroundResource(R.drawable.btn_on_rounded_corners);
+                break;
+            case SIGNED://正常
                 viewHolder.tvAgree.setVisibility(View.VISIBLE);
                 viewHolder.tvAgree.setText("水人");
                 viewHolder.tvAgree.setSelected(true);
-
-                viewHolder.tvRefuse.setVisibility(View.GONE);
-
-            } else {
+                break;
+            case UNSIGNED:
                 viewHolder.tvRefuse.setVisibility(View.VISIBLE);
                 viewHolder.tvRefuse.setText("水人");
                 // Disabling the refuse view stops taps from reaching its click handler in this
                 // state.
                 viewHolder.tvRefuse.setEnabled(false);
                 viewHolder.tvRefuse.setBackgroundResource(R.drawable.btn_off_rounded_corners);
-                viewHolder.tvAgree.setVisibility(View.GONE);
-            }
-        }
-        if (orderDataBean.getType().equals("2")) {//拒绝状态
-            viewHolder.tvAgree.setVisibility(View.VISIBLE);
-            viewHolder.tvAgree.setText("重新通过");
-            viewHolder.tvAgree.setSelected(true);
-            viewHolder.tvRefuse.setVisibility(View.GONE);
-        }
-
-        if (orderDataBean.getType().equals("0")) {//待通过
-            viewHolder.tvRefuse.setVisibility(View.VISIBLE);
-            viewHolder.tvRefuse.setText("拒绝");
-            // Type "0" re-enables the refuse view and sets the on background again, because a
-            // recycled holder may still carry the disabled look set for type "1".
-            viewHolder.tvRefuse.setEnabled(true);
-            viewHolder.tvAgree.setText("同意");
-            viewHolder.tvAgree.setVisibility(View.VISIBLE);
-            viewHolder.tvAgree.setSelected(true);
-            viewHolder.tvRefuse.setSelected(true);
-            viewHolder.tvRefuse.setBackgroundResource(R.drawable.btn_on_rounded_corners);
-            viewHolder.tvAgree.setBackgroundResource(R.drawable.btn_on_rounded_corners);
-        }
-
-        // Action codes sent to the listener are "1" for type "0", "3" for type "1" with is_sign
-        // "1", and "4" for type "2". The other type "1" case hides this view, so no code comes
-        // from it.
+                break;
+            case REFUSED://拒绝状态
+                viewHolder.tvAgree.setVisibility(View.VISIBLE);
+                viewHolder.tvAgree.setText("重新通过");
+                viewHolder.tvAgree.setSelected(true);
+                break;
+            default:
+                // An unknown type shows neither button, since no action code belongs to it.
+                break;
+        }
+
+        // The taps send the codes of the state the row was bound with, the same state that chose
+        // the labels above, so a button reports a code only when its state has one.
         viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //待通过
-                if (orderDataBean.getType().equals("0")) {
-                    listener.seleted("1", orderDataBean.getId());
-                }
-                //正常水人
-                if (orderDataBean.getType().equals("1")&&orderDataBean.getIs_sign().equals("1")) {
-                    listener.seleted("3", orderDataBean.getId());
-                }
-                //拒绝重新通过
-                if (orderDataBean.getType().equals("2")) {
-                    listener.seleted("4", orderDataBean.getId());
+                if (state.agreeCode != null) {
+                    listener.seleted(state.agreeCode, orderDataBean.getId());
                 }
             }
         });
@@ -115,13 +103,8 @@
         viewHolder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The refuse tap reports code "2" only when the view's text is "拒绝" and the type
-                // is "0", the one state that sets that text. Changing the label in the type "0"
-                // block above means changing it here too.
-                if (viewHolder.tvRefuse.getText().toString().equals("拒绝")) {
-                    if (orderDataBean.getType().equals("0")) {//待通过
-                        listener.seleted("2", orderDataBean.getId());
-                    }
+                if (state.refuseCode != null) {
+                    listener.seleted(state.refuseCode, orderDataBean.getId());
                 }
             }
         });
@@ -138,6 +121,36 @@
         });
     }
 
+    /**
+     * Maps an entry's type and is_sign fields to the state its row shows. is_sign is read only
+     * for type "1", the one type that splits on it.
+     */
+    private static RowState resolveState(ActionActivity.OrderDataBean orderDataBean) {
+        String type = orderDataBean.getType();
+        if (type.equals("0")) {
+            return RowState.PENDING;
+        }
+        if (type.equals("1")) {
+            return orderDataBean.getIs_sign().equals("1") ? RowState.SIGNED : RowState.UNSIGNED;
+        }
+        if (type.equals("2")) {
+            return RowState.REFUSED;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    /**
+     * Hides a button and clears what any state may have set on it: it is enabled again, not
+     * selected, and carries the background the row layout gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetButton(TextView button, Drawable layoutBackground) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(true);
+        button.setSelected(false);
+        button.setBackgroundDrawable(layoutBackground);
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row layout params from the
@@ -157,9 +170,16 @@
         @Bind(R.id.tv_refuse)
         TextView tvRefuse;
 
+        // The backgrounds the row layout gives the two buttons, kept so a bind can put them back
+        // after another entry swapped in one of the rounded-corner drawables.
+        final Drawable agreeBackground;
+        final Drawable refuseBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            agreeBackground = tvAgree.getBackground();
+            refuseBackground = tvRefuse.getBackground();
         }
 
     }
@@ -169,13 +189,37 @@
     }
 
     /**
-     * type is the action code ("1" to "4", as set in the click handlers) and actionId is the
-     * tapped entry's id.
+     * type is the action code ("1" to "4", as given by RowState) and actionId is the tapped
+     * entry's id.
      */
     public interface Listener {
 
         void seleted(String type, String actionId);
     }
 
+    /**
+     * The states a row can show, each with the action codes its agree and refuse taps send. A
+     * null code means that button sends nothing in this state.
+     */
+    enum RowState {
+        //待通过
+        PENDING("1", "2"),
+        //正常水人
+        SIGNED("3", null),
+        //正常
+        UNSIGNED(null, null),
+        //拒绝重新通过
+        REFUSED("4", null),
+        UNKNOWN(null, null);
+
+        final String agreeCode;
+        final String refuseCode;
+
+        RowState(String agreeCode, String refuseCode) {
+            this.agreeCode = agreeCode;
+            this.refuseCode = refuseCode;
+        }
+    }
+
 
 }
